A CAD style can only be adjusted piece by piece today. Callers reach into the body, footer and navigation-bar styles through the getters, but they cannot swap one of those parts wholesale. So a style cannot take, say, the dark theme's footer while keeping everything else. There is also no way to put an existing style back to its freshly built state without creating a new instance, and preferences that hold the old instance would keep it.

Callers should be able to replace each nested style in a single call, with a null falling back to a fresh default so the getters still never return null. They should also be able to reset a style in place to its defaults.

The class holds a background color in a primitive int and three nested style objects: body, footer and navigation bar. The constructor builds each nested object right after super(), and the getters hand those objects out. The only setter is setBackgroundColor. It runs the boxed argument through IntegerUtils.parseToNotNullable and returns this so calls can be chained. The class comment says plainly that there are no setters for the nested styles, and that callers change nested colors through the objects the getters return.

That works for building a theme from scratch, which is how the module sets up Book.CAD.Style.LIGHT and Book.CAD.Style.DARK. It does not work for composing a style out of existing parts. If someone wants a light style with the dark footer, they would have to copy every footer color one by one through the footer's own setters. That ties this class's callers to every field of BCADFooterStyleModel. The same goes for a caller that wants to undo its changes. The only way back today is new BCADStyleModel(), and that yields a different object. BCADPreferencesModel keeps its style behind getStyle, and BViewFragment passes the result of setBackgroundColor into cadPreferences.setStyle. So code that holds a reference would go on seeing the old instance unless every holder is updated.

I want three setters, setBodyStyle, setFooterStyle and setNavigationBarStyle. Each returns this so they chain like setBackgroundColor does. The important decision is what a null argument means. The class promises non-null getters, and the module code relies on that by writing getBodyStyle().getMapStyle() with no check. So null must not be stored. I considered rejecting null with an exception. A fallback to a fresh default object fits better, for one reason. It matches how setBackgroundColor already treats a null boxed Integer, by normalizing rather than throwing. The parameters get @Nullable from the androidx annotation the file already imports, so no new import is needed.

The setters store the object they are given, not a copy. Copying would mean a JSON round trip per call and would hide the aliasing instead of documenting it. But storing by reference means setFooterStyle(Book.CAD.Style.DARK.getFooterStyle()) shares the footer object with the DARK constant. A later setBackgroundColor on that footer would then change DARK as well. I put that in a comment on each setter. A caller that wants independence can pass a part of a toBCADStyleModel copy, whose nested models are rebuilt as new objects according to its existing comment.

For the reset, I move the default-building into one private method, initDefaults. It sets the background color to 0 and builds new body, footer and navigation-bar objects. The constructor calls it, so the defaults are defined in exactly one place. The public resetToDefaults calls it too and returns this. I keep initDefaults private rather than calling the new public setters from the constructor, because calling overridable methods during construction is fragile. The constructor's existing comment about eager creation still holds and stays next to the call. Setting _iBackgroundColor to 0 inside the constructor matches what the primitive field would read anyway, so a new instance looks exactly as it does today.

Reset replaces the nested objects rather than clearing them in place. It has to, because this class knows nothing about how to clear a BCADFooterStyleModel. The consequence is that an object a caller got from getFooterStyle() before the reset keeps its colors but is no longer part of this style. I note that in a comment on resetToDefaults so nobody expects old references to follow the reset.

Some comments become false and need fixing. The class header says there are no setters for the nested objects. It now needs to describe the setters, the null fallback and the reset. The doc comment on _iBackgroundColor says the field reads 0 until setBackgroundColor is called. After this it also reads 0 again after resetToDefaults, so I extend that sentence. The comment inside toBCADStyleModel stays accurate.

Two examples. Take a style built as new BCADStyleModel().setBackgroundColor(Application.Color.WHITE) and call resetToDefaults on it. getBackgroundColor returns 0, and getBodyStyle returns a new BCADBodyStyleModel that is not the object returned before. Today there is no such call, and the color stays WHITE until someone sets it. Second, call setBodyStyle(null) on any instance. getBodyStyle returns a fresh default object, not null, so getBodyStyle().getMapStyle() still works.

Nothing that callers do today changes. The getters, setBackgroundColor and toBCADStyleModel keep their signatures and results. A newly built instance has the same field values as before. No field is added or retyped, so whatever JSONUtils.encode writes for saved styles has the same shape. The module's LIGHT and DARK setup and the dialog's comparison against colors[0] behave exactly as now.

A test should pin several things down. Each setter stores a non-null argument by identity. Each setter turns null into a non-null object of the right type. resetToDefaults returns the same instance, sets the background color back to 0, and leaves each getter returning a new object. A constructed instance still reports 0 and three non-null nested styles. A chained call such as setFooterStyle(x).setBackgroundColor(c) should also be checked to confirm the fluent style holds.

@@ -2,7 +2,9 @@
  * Holds the style settings for a CAD screen: a background color and three nested style objects for
  * the body, the footer and the navigation bar. The constructor builds each nested object, so all
  * three getters return non-null objects on a newly built instance. Callers change nested colors
- * through the objects those getters return, because there are no setters for them.
+ * through the objects those getters return, or replace a whole nested object through its setter;
+ * a null given to such a setter puts a fresh default object in its place, so the getters never
+ * return null. The instance can also be put back to the state the constructor leaves it in.
  * toBCADStyleModel gives callers an independent copy of the whole tree.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Models.Books.Styles.CADs;
@@ -19,7 +21,7 @@
 public class BCADStyleModel extends AModel
 {
     /**
-     * Primitive int, so it reads 0 until setBackgroundColor is called.
+     * Primitive int, so it reads 0 until setBackgroundColor is called, and again after resetToDefaults.
      */
     private int _iBackgroundColor;
     private BCADBodyStyleModel _mBodyStyle;
@@ -36,9 +38,7 @@
 
         // The nested models are created eagerly so that a caller can write
         // getBodyStyle().getMapStyle() on a new instance without a null check.
-        _mBodyStyle = new BCADBodyStyleModel();
-        _mFooterStyle = new BCADFooterStyleModel();
-        _mNavigationBarStyle = new BCADNavigationBarStyleModel();
+        initDefaults();
     }
     //endregion
 
@@ -70,6 +70,25 @@
         _iBackgroundColor = IntegerUtils.parseToNotNullable(iBackgroundColor);
         return this;
     }
+    public BCADStyleModel setBodyStyle(@Nullable BCADBodyStyleModel mBodyStyle) {
+        // Null puts a fresh default body style in place, so getBodyStyle never returns null.
+        // The object is stored as given, not copied: later changes made through it show here too.
+        _mBodyStyle = (mBodyStyle != null) ? mBodyStyle : new BCADBodyStyleModel();
+        return this;
+    }
+    public BCADStyleModel setFooterStyle(@Nullable BCADFooterStyleModel mFooterStyle) {
+        // Null puts a fresh default footer style in place, so getFooterStyle never returns null.
+        // The object is stored as given, not copied: later changes made through it show here too.
+        _mFooterStyle = (mFooterStyle != null) ? mFooterStyle : new BCADFooterStyleModel();
+        return this;
+    }
+    public BCADStyleModel setNavigationBarStyle(@Nullable BCADNavigationBarStyleModel mNavigationBarStyle) {
+        // Null puts a fresh default navigation bar style in place, so getNavigationBarStyle never
+        // returns null. The object is stored as given, not copied: later changes made through it
+        // show here too.
+        _mNavigationBarStyle = (mNavigationBarStyle != null) ? mNavigationBarStyle : new BCADNavigationBarStyleModel();
+        return this;
+    }
     //endregion
 
     //region > IN-CYCLE METHODS
@@ -79,6 +98,22 @@
     // --------------------------------------------------------
     // UTILS
     // --------------------------------------------------------
+    // Puts the instance back to the state the constructor leaves it in
+    public BCADStyleModel resetToDefaults() {
+        // Nested models are replaced, not cleared: objects obtained earlier from the getters keep
+        // their colors but are no longer part of this style.
+        initDefaults();
+        return this;
+    }
+
+    // Single place where the default state is defined, shared by the constructor and the reset
+    private void initDefaults() {
+        _iBackgroundColor = 0;
+        _mBodyStyle = new BCADBodyStyleModel();
+        _mFooterStyle = new BCADFooterStyleModel();
+        _mNavigationBarStyle = new BCADNavigationBarStyleModel();
+    }
+
     // Deep copy through a JSON round trip
     @Nullable
     public BCADStyleModel toBCADStyleModel() {
